The block items registered here show the wrong name in game. Items such as PLASSTEEL, INVADERLIGHT, ALENPLANT or the invader wall and floor pieces get an item-style translation key. The mod's block translations are keyed by block, so these entries appear in inventories, tooltips and the creative tab as raw keys or with names that differ from the placed block. Every block item should share its display name with its block, whatever properties it was given or if it used the defaults. Plain items and spawn eggs must keep their current names.

Both overloads of block() funnel into the two-argument one. It calls REGISTRY.registerItem with the block's path as the item name, a lambda that builds a BlockItem from block.get(), and the Item.Properties passed in. Those properties get only what the field declarations put on them: a rarity, fireResistant() or a stack limit. Nothing about the item's description id is set, so it falls back to the plain item form. For PLASSTEEL that is item.alien.plassteel.

That fallback is the bug. In this game version the item takes its translation key from its properties when it is built. BlockItem probably no longer borrows the block's key by itself, which is why vanilla registers its block items with useBlockDescriptionPrefix(). Without that call, the name of each block item here is looked up under item.alien.<path>. The block's own name sits under block.alien.<path>, and that is probably the only key the language file has for these blocks. The header comment even says the block items take their names from the matching blocks, but today that holds only for the registry path, not the display name.

The fix belongs in the two-argument block(), the one place every block item passes through. I will call useBlockDescriptionPrefix() on the properties before handing them to registerItem. That covers PLASSTEEL, INVADERLIGHT, LITGGG, YEP, INVADERCORNER and ALENPLANT, which pass their own properties. It also covers INVADERFLOORING and INVADERWALLS, which reach it through the one-argument shorthand with a fresh Item.Properties. I could add the call at each field declaration instead, but that repeats it eight times, and any future block item that forgets it would break again. I could also override the name in a BlockItem subclass, but that adds a class for what is a single property. useBlockDescriptionPrefix() returns the same Properties object, so the call chains inline, and each field builds its own Properties, so nothing leaks from one item to the next.

Order does not matter here. useBlockDescriptionPrefix() only records that the key should be derived with the block prefix. registerItem sets the item id on the same properties before the constructor function runs, and the key is worked out from that id when the BlockItem is built. The item id is alien:<block path> because REGISTRY was created for "alien". So the key becomes block.alien.<path>, which matches the block's key as long as the block is registered under the same namespace. AlienModBlocks is probably registered under "alien" too, but that is worth checking in a test rather than assuming.

For PLASSTEEL the item id is alien:plassteel. Today its description id is item.alien.plassteel. Afterwards it is block.alien.plassteel, the same as the block, while its UNCOMMON rarity and fire resistance stay as they are. For INVADERFLOORING, which uses the default properties, the key changes the same way, from item.alien.invaderflooring to block.alien.invaderflooring. CORE and the spawn eggs go through register(), which I leave alone, so CORE stays item.alien.core.

Nothing else changes. The stack limits of 63 for INVADERCORNER and 32 for ALENPLANT are still applied, and so are the rarities. The registry names and the model lookup by item id are unaffected, and the creative tab and other callers still receive the same Item objects through the same holders. A spawn egg's name comes from its own item key and is untouched.

Several comments become wrong or incomplete and need fixing. The file header should say that block items share both path and display name with their blocks. The note above PLASSTEEL says block items passing properties get "exactly these", which is no longer true because the prefix is added on top. The shorthand's doc says it gives default properties and should mention the prefix. The two-argument block()'s doc should explain where the translation key comes from.

A test should iterate over the block item holders, as the existing list of PLASSTEEL through INVADERCORNER already does, and assert that each item's getDescriptionId() equals its block's getDescriptionId(). ALENPLANT, YEP and the rest should be covered the same way. The test should also check that CORE still reports item.alien.core, so plain items are not swept along. It should confirm that PLASSTEEL is still fire resistant and that INVADERCORNER still stacks to 63, proving the chained call keeps the caller's settings.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items in one deferred register: items built from their own classes, spawn
- * eggs bound to entity types, and block items that take their names from the matching blocks.
- * Plain items start from default properties and leave the rest to their classes, while block items
- * carry the rarity, stack limit or fire resistance chosen here. Block and entity holders are
+ * eggs bound to entity types, and block items that take both their registry names and their
+ * display names from the matching blocks. Plain items start from default properties and leave the
+ * rest to their classes, while block items carry the rarity, stack limit or fire resistance chosen
+ * here, always with the block description prefix so they share the block's translation key.
+ * Block and entity holders are
  * resolved only inside the constructor functions, so those registries must be filled before items
  * are built. A client-only nested handler registers a conditional model property that tests
  * whether the holding entity is left-handed.
@@ -63,8 +65,9 @@
 	public static final DeferredItem<Item> INVADER_QUEEN_SPAWN_EGG = register("invader_queen_spawn_egg", properties -> new SpawnEggItem(AlienModEntities.INVADER_QUEEN.get(), properties));
 	public static final DeferredItem<Item> MOTHERSHIP_SPAWN_EGG = register("mothership_spawn_egg", properties -> new SpawnEggItem(AlienModEntities.MOTHERSHIP.get(), properties));
 	/**
-	 * Block items that pass properties get exactly these; those using the one-argument block() get
-	 * defaults.
+	 * Block items that pass properties get these plus the block description prefix; those using the
+	 * one-argument block() get defaults plus that prefix. Either way the item is named after its
+	 * block.
 	 */
 	public static final DeferredItem<Item> PLASSTEEL = block(AlienModBlocks.PLASSTEEL, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
 	public static final DeferredItem<Item> INVADERLIGHT = block(AlienModBlocks.INVADERLIGHT, new Item.Properties().rarity(Rarity.UNCOMMON));
@@ -94,7 +97,8 @@
 	}
 
 	/**
-	 * Shorthand for a block item with default properties.
+	 * Shorthand for a block item with default properties; it still gets the block's name, because
+	 * the two-argument form adds the block description prefix.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -104,9 +108,13 @@
 	 * The item name comes from the block's path. For example, PLASSTEEL has id alien:plassteel,
 	 * getPath() yields "plassteel", and the item becomes alien:plassteel. The block itself is
 	 * fetched only inside the lambda, at construction.
+	 *
+	 * The display name follows the block too: the block description prefix turns the item's
+	 * translation key from item.alien.plassteel into block.alien.plassteel, the block's own key,
+	 * while the caller's rarity, stack limit and fire resistance are kept.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 
 	/**
